Make distance messages in chat usable with a screen reader. Today the sender's name is read twice, once from an invisible copy. Long names are heard cut off. A message that failed to send shows only an icon, so nothing spoken says that it failed. Nothing says what a tap will do either, although failed and delivered messages respond differently.

Each message should be read once, with the full name, the notice, the label and, where it applies, the failure. On Android versions that support it, the tap's result should be announced too. What is drawn and what taps do must stay as they are.

The line is built for the eye. `refreshExtInfo` assembles a `SpannableStringBuilder` from the name prefix, the notice and the bracketed label, and puts it into `distanceView`. No content description is set beside that `setText`, so a screen reader falls back on the raw text of the views, and that raw text is a poor account of what the row means.

The first flaw is the duplicate name. `nameView` receives `str2` and is then given text colour 0, which the comment there explains as fully transparent; the visible name is the one drawn inside `distanceView`. Transparency means nothing to a screen reader. The view still holds text, so it is a stop of its own, and the same name comes again with the next view.

The second flaw is the cut name. A name longer than 16 characters is shortened for the layout. That saves width on screen, but speech has no width to save, and two senders whose names share the first 16 characters sound identical. The complete value is available in `f_fromRoleName` just before the cut, so I only need to keep hold of it.

The third flaw is the failure mark. For a failed message an `ImageSpan` covers all of `spannableString3`, so the state exists as a picture. The characters underneath only give the span something to sit on, and they don't say that sending failed. This is the state in which the user most needs to act, and it is the one with no words.

The fourth flaw follows from the third. The branch on `f_status == 2` gives a failed message its own listener, while every other status uses `distanceClickListener`. The label invites the user to look at the distance in both cases. A sighted user has the icon as a warning; someone listening gets only a generic prompt that the item can be activated. From the names and the label I take the shared listener to lead to the distance feature and the failure one probably to a resend prompt. The wording of my hints rests on that, so I want to confirm it against both listeners.

I could rewrite the displayed text so that it reads well aloud, for example by adding failure words after the icon. That would change the row for everybody and lengthen a line that already trims names to save room. A content description on `distanceView` is the platform's way to give a view a spoken version distinct from its drawn one, and it leaves the spans alone. So I build a separate string in `buildSpokenText` from the full name, the notice, the label and, when it applies, the failure.

The notice and the label now appear in two versions of the same line, and I don't want two literals drifting apart. I move them into `NOTICE_TEXT` and `LABEL_TEXT` and use these in both places. The label constant leaves out the brackets, because they are decoration that some speech engines may pronounce. The drawn label puts them back around it, so the string given to `spannableString2` is equal to the present one, character for character.

For the invisible copy I mark `nameView` as not important for accessibility, right next to the call that makes it transparent. The two settings share one reason, and a later reader should meet them together. Emptying the view instead would be wrong: it holds the text for layout, and the row could shift. Leaving it out of the accessibility tree costs nothing on screen.

The tap hint shouldn't be part of the description. If it were, it would be read as message content and the generic prompt would still follow. Android lets a click action carry a label, which the reader works into its own prompt, so a small `AccessibilityDelegate` on `distanceView` adds a labelled `ACTION_CLICK`. Because accessibility actions are matched by id, the labelled one takes the place of the plain one. Labelled actions arrive with Lollipop, so I check the SDK version; older devices keep the generic prompt but still get the whole spoken line.

The delegate could read the message from the tag and test the status whenever it is asked. I prefer to store the hint in `tapHint` during the bind, from the same `f_status` value that picks the listener a few lines further on. If the message object changes its status before the next bind, a live check could promise one action while the installed listener performs another. The stored hint stays with the listener. Before the first bind `tapHint` is null, and the delegate then adds nothing.

Reuse of the view needs care. If the same view first shows a failed message and then a delivered one, a leftover description would announce a failure that isn't there. Both the hint and the description are therefore assigned on every bind, whatever the status. I set the hint first, since a changed description can prompt the reader to ask for the node again, and by then the hint should already be right.

Take a 20-character name, `abcdefghijklmnopqrst`, on a delivered message. At present `nameView` offers `abcdefghijklmnop... : `, and `distanceView` then offers the same prefix followed by `发了一次测距离【看看我们的距离】`. With the new lines `nameView` is passed over and `distanceView` is heard as `abcdefghijklmnopqrst，发了一次测距离，看看我们的距离`, with `查看我们的距离` as the click label. The drawn text is still the shortened prefix and the bracketed label.

Now take the short name `Ann` with `f_status` equal to 2. At present the listener hears `Ann : ` twice, the notice, the label and whatever lies under the icon. With the new lines it is `Ann，发了一次测距离，看看我们的距离，发送失败`, with `重新发送` as the click label. A null role name already becomes the word "null" through the string concatenation, and I leave that alike in both versions, since changing it would alter the drawn text. The prefix colour that depends on `chatItem.highlighted` also remains without a spoken counterpart, because I can't tell from the colour alone what it ought to say.

A test should bind a delivered message with a name over 16 characters and check that the description holds the whole name while the displayed text keeps the short one. It should then bind a failed message and a delivered one on the same view and check that the failure wording and the resend label both disappear. A node taken from `distanceView` on Lollipop or later should carry exactly one click action with the expected label, and `nameView` should report itself as not important. `ChatItemView` creates this view with a plain `new TextStyleDistanceChatItemView(context)`, and nothing here touches that constructor, so it needs no change.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import bili.ChatItem;
@@ -33,8 +35,22 @@
 import com.tencent.gamehelper.ui.distance.ChatDistanceActivity;
 
 public class TextStyleDistanceChatItemView extends ChatItemView {
+    // The fixed wording of the message, shared by the drawn line and the spoken one.
+    private static final String NOTICE_TEXT = "发了一次测距离";
+    private static final String LABEL_TEXT = "看看我们的距离";
+    // Only heard, never drawn: on screen the failure is an icon and has no words.
+    private static final String SPOKEN_FAILED = "发送失败";
+    // Stands between the parts of the spoken line so that they are read with a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // What a tap on distanceView does, worded as an action because a screen reader puts it into
+    // its own "double-tap to ..." prompt.
+    private static final String TAP_HINT_RESEND = "重新发送";
+    private static final String TAP_HINT_DISTANCE = "查看我们的距离";
+
     private TextView nameView;
     private TextView distanceView;
+    // The hint that belongs to the click listener set by the last bind; null before the first one.
+    private String tapHint;
     private View.OnClickListener distanceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -81,6 +97,43 @@
     protected void initViews() {
         this.nameView = (TextView) findViewById(ViewIds.distance_name);
         this.distanceView = (TextView) findViewById(ViewIds.distance_content);
+        this.distanceView.setAccessibilityDelegate(new TapHintDelegate());
+    }
+
+    /**
+     * Builds the line that a screen reader says for the message. It differs from the drawn line in
+     * three ways: the name is not cut, the label has no brackets, and a failure is put into words.
+     *
+     * @param fullName the sender name before it is shortened for the screen
+     * @param failed   whether the message could not be sent
+     */
+    private String buildSpokenText(String fullName, boolean failed) {
+        StringBuilder spokenText = new StringBuilder(fullName);
+        spokenText.append(SPOKEN_SEPARATOR).append(NOTICE_TEXT);
+        spokenText.append(SPOKEN_SEPARATOR).append(LABEL_TEXT);
+        if (failed) {
+            spokenText.append(SPOKEN_SEPARATOR).append(SPOKEN_FAILED);
+        }
+        return spokenText.toString();
+    }
+
+    /**
+     * Tells screen readers what a tap on distanceView does. The hint is the one stored by the last
+     * bind, not one worked out from the message here, so it always matches the listener that the
+     * same bind has set.
+     */
+    private class TapHintDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions with a label exist only from Lollipop on. Older versions keep the general
+            // prompt of the screen reader.
+            if (tapHint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Actions are matched by id, so this one replaces the click action without label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, tapHint));
+            }
+        }
     }
 
     @Override
@@ -90,7 +143,9 @@
         if (chatItem != null) {
             MsgInfo msgInfo = chatItem.msgInfo;
             if (msgInfo != null) {
-                String str = "" + msgInfo.f_fromRoleName;
+                // Kept whole for the spoken line; only the drawn name is shortened below.
+                String fullName = "" + msgInfo.f_fromRoleName;
+                String str = fullName;
                 // Names longer than 16 characters are cut. For example, a 20-character name keeps
                 // its first 16 and gains "...", giving 19 characters before " : " is added.
                 if (str.length() > 16) {
@@ -101,6 +156,9 @@
                 // Colour 0 is fully transparent in ARGB, so nameView lays out the name text
                 // without showing it; the visible name is drawn inside distanceView.
                 this.nameView.setTextColor(0);
+                // Screen readers ignore the colour and would say the name twice, so they are told
+                // to skip this view; the description of distanceView includes the name.
+                this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The prefix colour depends on chatItem.highlighted and covers only the name and
                 // separator.
                 int i = this.chatItem.highlighted ? -435704 : -11053225;
@@ -108,10 +166,10 @@
                 // The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards
                 // keeps its own colours.
                 textBuilder.setSpan(new ForegroundColorSpan(i), 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spannableString = new SpannableString("发了一次测距离");
+                SpannableString spannableString = new SpannableString(NOTICE_TEXT);
                 spannableString.setSpan(new ForegroundColorSpan(-10699539), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textBuilder.append(spannableString);
-                SpannableString spannableString2 = new SpannableString("【看看我们的距离】");
+                SpannableString spannableString2 = new SpannableString("【" + LABEL_TEXT + "】");
                 spannableString2.setSpan(new ForegroundColorSpan(-10699539), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textBuilder.append(spannableString2);
                 if (msgInfo.f_status == 2) {
@@ -127,6 +185,12 @@
                 }
                 this.distanceView.setText(textBuilder);
                 this.distanceView.setTag(msgInfo);
+                // Both are set on every bind, since the view may have shown a message in the other
+                // state before. The hint comes first because a changed description can make the
+                // screen reader ask for the view's details again.
+                boolean failed = msgInfo.f_status == 2;
+                this.tapHint = failed ? TAP_HINT_RESEND : TAP_HINT_DISTANCE;
+                this.distanceView.setContentDescription(buildSpokenText(fullName, failed));
                 // A failed message gets a new listener on each bind; any other status uses the
                 // shared distanceClickListener.
                 if (msgInfo.f_status == 2) {
